When the immersive-flag test or the module services test fails, the failure says too little. The immersive checks give a bare assertion error, and they never confirm that the intent they inspect is for the message box, so the flag-off check could pass on the wrong page. The services test stops at the first bad service, and some of its failures do not name the service at all. Each failure should say what went wrong and under which flag state, and one run should report every faulty service by name. No existing check may be dropped or loosened.

Both tests check the right things but explain themselves poorly when they fail. In the immersive test, the flag-on line is an assertTrue with no message around getBooleanExtra on whatever intent comes next. If it fails, the result is an assertion error with no text. The default passed there is false, so an extra that is absent and an extra that is present but false look exactly the same, although they point at different mistakes in the interceptor.

The flag-off line has a second weakness. It asserts that the next started intent has no immersiveStatusBarEnabled extra, and nothing says which page that intent opens. An intent for any other page without the extra would satisfy it. The test signs in with a phone number and routes to MESSAGE_BOX, so the message box is the only acceptable destination. Checking the component's class name first makes the later check mean what it claims, and a route that went astray is then reported as that and not as a flag problem.

In the services test, the loop asserts as it goes. The null check uses the simple name as its whole message, the isInstance check has no message, and the identity check says "one instance per service" without saying which one. The first failure also ends the loop. If a start-up change loses several registrations, they come to light one run at a time.

Suppose PushService and MallService both return null. Today the loop fails on PushService with the text "PushService" and never reaches MallService. With the faults gathered in a list, the same situation gives "services with faults: [PushService has no implementation, MallService has no implementation]". For the flag, suppose the extra is missing while the flag is on. Today that is an empty assertion error; afterwards it reads "flag on: the immersive extra is missing". If the extra is there but false, the text is "flag on: the immersive extra is there but not true".

I gather plain strings and assert once after the loop. The smaller option is to add the service name to each of the three asserts, which would fix the anonymous failures but still hide every service after the first bad one. These lookups are independent of each other, so nothing is gained by stopping early. In the immersive test the opposite holds: the page check has to come before the extra check, because an extra on the wrong page tells me nothing, so ordinary asserts in sequence are right there.

Within one service the order matters a little. A null implementation is recorded and the loop moves on, since asking for its class would throw and a second lookup would add nothing. A wrong type is recorded but the second lookup still runs, because a service can have both faults. That lookup keeps the strict identity comparison, so a service that builds a fresh object on each call still fails, now with its name and both objects in the text. The final assertTrue on an empty list fails for precisely the conditions the three asserts fail for now.

Two things stay as they are. If ServiceManager.get throws for some service, the exception still ends the test at that point; I do not want to catch it, since its own stack trace is the better explanation. And if AppJobs.started() ever returned null, the immersive test would still end in a null pointer, as it does today. That helper probably waits for an intent or fails by itself, which is worth checking, but it is no reason to guard here.

The imports follow from this: the list needs ArrayList and List, and assertNotNull should no longer have any use once the loop stops calling it. The finally block that restores the flag is untouched, and the new flag-off checks sit inside the try, so a failure in any of them still leaves the flag on for the tests that come after. No production behaviour is involved, and a healthy build passes as before.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The router's own jobs, as the program's start registers them: routes with page and global interceptors, services. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,12 +111,23 @@
         AppJobs.signIn("token-3", "13800000003");
         Router.with(main).hostAndPath(MESSAGE_BOX).forward(null);
         // With the flag on, the extra is set to true on the routed page.
-        assertTrue(AppJobs.started().getBooleanExtra("immersiveStatusBarEnabled", false));
+        Intent routed = AppJobs.started();
+        assertEquals("flag on: the route went to another page",
+                MessageBoxActivity.class.getName(), routed.getComponent().getClassName());
+        assertTrue("flag on: the immersive extra is missing", routed.hasExtra("immersiveStatusBarEnabled"));
+        assertTrue("flag on: the immersive extra is there but not true",
+                routed.getBooleanExtra("immersiveStatusBarEnabled", false));
         Configs.INSTANCE.setGlobalImmersiveStatusBarEnabled(false);
         try {
             Router.with(main).hostAndPath(MESSAGE_BOX).forward(null);
             // With the flag off the extra is left out entirely rather than set to false.
-            assertFalse(AppJobs.started().hasExtra("immersiveStatusBarEnabled"));
+            // The page is checked first, since any other page without the extra would pass too.
+            routed = AppJobs.started();
+            assertEquals("flag off: the route went to another page",
+                    MessageBoxActivity.class.getName(), routed.getComponent().getClassName());
+            assertFalse("flag off: the immersive extra is still there, set to "
+                    + routed.getBooleanExtra("immersiveStatusBarEnabled", false),
+                    routed.hasExtra("immersiveStatusBarEnabled"));
         } finally {
             // Restoring the flag in finally keeps a failed assertion from leaving it off for the
             // tests that follow.
@@ -127,15 +139,28 @@
     public void theStartRegistersEachModulesServicesWithTheirImplementations() throws Exception {
         // Called only to bring the app up, which registers the services; its result is not used.
         AppJobs.mainFrame();
+        // Faults are gathered over all the services, so one run names every service that is wrong
+        // and not only the first.
+        List<String> faults = new ArrayList<>();
         for (Class<?> service : Arrays.asList(WebService.class, PayComponentService.class, QRService.class,
                 PrivacyService.class, PushService.class, UpdateService.class, MallService.class, NewsService.class,
                 VideoComponentService.class, ZJNewsService.class, ZiJingService.class)) {
+            String name = service.getSimpleName();
             Object implementation = ServiceManager.get(service);
-            assertNotNull(service.getSimpleName(), implementation);
-            assertTrue(service.isInstance(implementation));
+            if (implementation == null) {
+                faults.add(name + " has no implementation");
+                continue;
+            }
+            if (!service.isInstance(implementation)) {
+                faults.add(name + " is served by " + implementation.getClass().getName() + ", which is not one");
+            }
             // A second lookup must return the very same object, so a service that builds a new
-            // instance on each call fails here.
-            assertTrue("one instance per service", implementation == ServiceManager.get(service));
+            // instance on each call is a fault.
+            Object again = ServiceManager.get(service);
+            if (again != implementation) {
+                faults.add(name + " is not one instance: first " + implementation + ", then " + again);
+            }
         }
+        assertTrue("services with faults: " + faults, faults.isEmpty());
     }
 }
